On the cycle length onboarding step, every picker change gives the same haptic tap. A user who scrolls by touch therefore feels no difference between a value in the middle of the allowed range and its first or last value, and has to look closely to notice that the range has ended. Please give the lowest and highest allowed values a clearly stronger haptic response. All other values should keep the present tap, and no change should become silent because the stronger response is unavailable. What the presenter receives must stay the same.

The listener on `binding.lengthPicker` treats every change alike. It calls `picker?.hapticKeyTap()` and then passes `newValue` to `presenter.onCycleLengthChanged`. Nothing in it looks at where `newValue` lies in the range, although `setRange` has already put the presenter's bounds into the picker's `minValue` and `maxValue`. So the information needed to mark the ends is already in the view, and only the feedback ignores it.

Suppose the presenter calls `setRange(21, 35)`. Today a move from 28 to 29 gives one key tap and the presenter gets 29. A move from 34 to 35 gives the same key tap and the presenter gets 35. With the new behaviour the first move is unchanged, because 29 equals neither bound. The second move requests the `LONG_PRESS` haptic effect instead of the key tap, and the presenter still gets 35. Arriving at 21 behaves like arriving at 35.

I want to read the bounds from the picker at the moment of the change, rather than copy them into fields of the fragment. `setRange` is the only place here that receives bounds, and it writes them directly to the picker, so a second copy would only be something to keep in step. If the presenter sends new bounds later, the next change is compared with those without extra work. A small private function, `isRangeEnd`, keeps the comparison next to `setRange`, where a reader learns what the bounds mean.

The decision belongs in the fragment and not in the presenter. It concerns only how the picker feels, and routing it through the presenter would need a new view command for something that has no effect on the chosen cycle length. For the stronger effect I use the platform's `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`. It needs no vibration permission and no hand-tuned duration, and on most devices it should be noticeably heavier than a key tap.

`performHapticFeedback` returns a Boolean that says whether the feedback was performed. I use that result instead of assuming success: when it is false, the listener falls back to `hapticKeyTap()`, which is what the user gets today. That way an end value never gets less than it does now merely because the stronger effect was refused. When the result is true, the key tap is left out, since two effects in immediate succession would blur into each other and weaken the contrast.

The picker argument can be null, and the present code skips the tap in that case. The safe call compared with `== true` gives false for null, so control reaches `picker?.hapticKeyTap()`, which is skipped as before, and the presenter is still notified. The notification stays outside the condition, after the feedback, so its order and its argument do not change. A range of only two values, such as 28 to 29, makes both values ends, and both get the stronger effect. That is accurate, so I see no reason for a special case. If the picker wraps from the last value to the first, each of the two counts as an end, and the user feels the crossing.

The flows that open this step create the fragment with a toolbar configuration only, and they need no adjustment. I do not add a switch for the stronger effect, because nothing suggests that one flow would want it and another would not. The comments do need attention: the one above the listener describes a single tap for each change, which would no longer be true, and the file header and the description of `setRange` should mention the new role of the bounds.

A test should set a range of 21 to 35 and drive the listener with 21, 29 and 35. It should check that the stronger effect is requested for 21 and 35 only, and that the presenter receives all three values. A second case should make `performHapticFeedback` return false at 35 and expect the ordinary tap. A third should pass a null picker and expect only the presenter call. It is also worth trying the step on a real device, since the difference in strength depends on the hardware.

@@ -3,12 +3,14 @@
  * the presenter. The presenter pushes the bounds and the current value back through setRange and
  * setCycleLength, and ends the step by handing over a ScopeResult. The fragment forwards that
  * result to the parent fragment manager. Injection happens before super.onAttach, and the
- * listeners are attached only in onViewCreated, after the binding exists.
+ * listeners are attached only in onViewCreated, after the binding exists. Each picker change also
+ * gives haptic feedback: the usual key tap inside the range, a stronger effect at either end.
  */
 package cyclelength2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,20 @@
 
     /**
      * The presenter sets the bounds. A value from setCycleLength is only valid within this range.
+     * The bounds also decide which values get the stronger haptic effect, see [isRangeEnd].
      */
     override fun setRange(min: Int, max: Int) {
         binding.lengthPicker.minValue = min
         binding.lengthPicker.maxValue = max
+    }
+
+    /**
+     * True for the lowest and the highest value the picker allows. The bounds are read from the
+     * picker on every call, so a later setRange takes effect with the next change.
+     */
+    private fun isRangeEnd(cycleLength: Int): Boolean {
+        val picker = binding.lengthPicker
+        return cycleLength == picker.minValue || cycleLength == picker.maxValue
     }
 
     /**
@@ -87,11 +99,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each change the picker gives a haptic tap and only the new value reaches the
-        // presenter; the old value is ignored. The picker argument may be null, so the tap is
-        // skipped in that case.
+        // On each change the picker gives haptic feedback and only the new value reaches the
+        // presenter; the old value is ignored. The picker argument may be null, so the feedback
+        // is skipped in that case.
         binding.lengthPicker.setOnValueChangedListener { picker, _, newValue ->
-            picker?.hapticKeyTap()
+            // performHapticFeedback returns false when the effect was not performed. The usual
+            // tap then stands in for it, so that reaching an end is never silent for that reason.
+            val strongEffectPerformed = isRangeEnd(newValue) &&
+                picker?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) == true
+            if (!strongEffectPerformed) {
+                picker?.hapticKeyTap()
+            }
             presenter.onCycleLengthChanged(newValue)
         }
         // Both buttons only notify the presenter; navigation is decided there.
